On the face page, the rule for looking up the selected feature's value in a shape is written out separately for the reset button and for refreshing the seek bar. State it once so the two cannot drift apart, with reset and slider behaviour unchanged.

The reset handler and updateSeekBar both need the value of the feature at currentFaceTypePos, and each decides for itself how to get it. Without useAlimeda they call getRateValueByIndex with the index as it stands. With it, they first turn the index into a type position through faceDetailEditAdapter.itemInfos and then call getAMValueByIndex. The only real difference is which shape is read: defaultBShape for reset, currentBShape for the seek bar. If the mapping changes in one place and not the other, reset writes one feature while the slider shows another.

I want one private method that takes the shape and returns the value as a float, holding the branch and the mapping. Passing the shape in is what lets both callers share it. I prefer that to moving the whole reset branch into a helper, because the write in reset needs its own pair of setters and updateSeekBar has no use for them. So reset keeps its branch for writing, and with useAlimeda it looks up the type position a second time, which is just a list access on a button press. The return type has to be float, since reset copies the default without truncating it; the int cast belongs only at the setProgress call.

Take useAlimeda true, a default of 40.0 and a current value of 72.6. Reset now writes 40.0 into currentBShape and the bar goes to 40, and the same happens with the shared read. If the current value is 37.8 and only the bar is refreshed, the cast gives 37 both before and after.

The null check on currentFaceInfo in reset stays where it is, and updateSeekBar still relies on it being set. A test should cover both settings of useAlimeda, using a feature whose type position differs from its list index, and check that reset restores that feature's default and that a fractional value is truncated on the bar.

@@ -364,12 +364,11 @@
                 // copied into currentBShape, which is then stored, pushed and shown on the seek
                 // bar.
                 if (currentFaceInfo != null) {
+                    float defaultValue = getFeatureValue(currentFaceInfo.defaultBShape);
                     if(!useAlimeda){
-                        float defaultValue = currentFaceInfo.defaultBShape.getRateValueByIndex(currentFaceTypePos);
                         currentFaceInfo.currentBShape.setValueByIndex(defaultValue, currentFaceTypePos);
                     }else{
                         int typePosition = faceDetailEditAdapter.itemInfos.get(currentFaceTypePos).getTypePosition();
-                        float defaultValue = currentFaceInfo.defaultBShape.getAMValueByIndex(typePosition);
                         currentFaceInfo.currentBShape.setAMValueByIndex(defaultValue, typePosition);
                     }
                     faceTemplateManager.updateFaceInfo(currentFaceInfo);
@@ -489,12 +488,19 @@
     private void updateSeekBar(){
         FaceDetailEditAdapter.EditInfo typePosition = faceDetailEditAdapter.getTypePosition(currentFaceTypePos);
         mSeekBar.setMax(typePosition.getRateCount());
+        mSeekBar.setProgress((int)getFeatureValue(currentFaceInfo.currentBShape));
+    }
+
+    /**
+     * Value of the feature at currentFaceTypePos in the given shape, not truncated; with
+     * useAlimeda the index is mapped through itemInfos to a type position first.
+     */
+    private float getFeatureValue(ShapeData shape) {
         if(!useAlimeda){
-            mSeekBar.setProgress((int)currentFaceInfo.currentBShape.getRateValueByIndex(currentFaceTypePos));
-        }else{
-            int typePosition1 = faceDetailEditAdapter.itemInfos.get(currentFaceTypePos).getTypePosition();
-            mSeekBar.setProgress((int)currentFaceInfo.currentBShape.getAMValueByIndex(typePosition1));
-        }
+            return shape.getRateValueByIndex(currentFaceTypePos);
+        }
+        int typePosition = faceDetailEditAdapter.itemInfos.get(currentFaceTypePos).getTypePosition();
+        return shape.getAMValueByIndex(typePosition);
     }
 
     /**
